When play() is given a start page the book does not have, the pager stays at the front, the caller's listener is not told which page is open, and auto-play is set to a page that does not exist. Such a start page should open the nearest page of the book, with the timer and the listener agreeing on it. A book with no pages should end the way a failed load does, and isEnd should not be true for it. Auto-play should start only once the book has loaded, so that it never times a missing book.

The weak point is how play() treats startIndex. It hands the value to director.turnPage and calls director.startAuto before the adapter is even built, so nothing has checked the value at that point. Only later, after reLoad succeeds, does it compare startIndex with the adapter's pageCount, and that comparison guards only the pager jump and the direct call to the caller's listener.

As a result, three parties can disagree. Take a book with 10 pages and a startIndex of 12. The present code calls director.turnPage(12) and starts the timer. Then 12 < 10 is false, so setCurrentItem is skipped and listener.onPageSelected is never called. The pager stays where its new adapter puts it, which is the first page, while the director believes it is on page 12. A startIndex of -1 fails the other half of the condition with the same outcome.

An out-of-range start page is a plausible input. A remembered reading position can outlive the book it was saved for, for example when a shorter version replaces it. ReadBookActivity passes play() a SimpleOnPageChangeListener, so it probably relies on onPageSelected to know which page is open. Silence is the worst answer it can get there.

I choose the nearest page rather than always falling back to page 0. A reader whose saved position lies just past the end was near the end, so the last page loses less than the first one does. For a negative index the nearest page is page 0 anyway. With 10 pages, 12 therefore becomes 9 and -1 becomes 0, while 4 stays 4, so a valid start page opens exactly where it does today.

The rule goes into a small private function, nearestPage, which takes the last valid index from adpter.pageCount and uses coerceIn. I keep adpter.pageCount as the bound because the present condition uses it. The director, by contrast, is given the adapter's count. The two probably agree for an ordinary book, but I do not want a correction of the start page to widen the range that play() accepts.

coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and that is exactly what a book with no pages would produce, with a range from 0 to -1. So nearestPage returns null in that case, because there is no page to choose. play() then takes the same else branch as a failed reLoad, the one that closes the activity. Today an empty book for which reLoad returns true goes on to be shown as a blank pager with the timer running, which gives the user nothing to do.

The correction needs the page count, and the count is used only after reLoad has succeeded. That is why the turnPage and startAuto calls have to move from before the adapter is built to just after director.pageCount is set. Clamping at the old place would need a second source for the count, such as the number of display times, and that list may be empty even when the book has pages. Moving the calls also means that a failed load never starts the timer, and neither does a view without the pager.

I want the order of the remaining calls to stay close to the present one. Today the director is already running when the caller's listener hears about the start page. If I started it after that call, a listener that reacts by holding auto-play back could be overruled. So turnPage and startAuto come before the adapter is attached, and the jump and the listener call follow as before. The jump still happens before tempListener is added, so it plays no page-turn sound.

One use of startIndex remains uncorrected: the ReadBookAdapter constructor receives the raw value, because the adapter must exist before it can report its pages. What the adapter does with that argument still has to be checked. If it only prepares the first page early, a value outside the book probably costs nothing, and in any case it receives the same value as today.

The isEnd getter has the same blind spot for an empty book. With a pageCount of 0 and a currentpage of 0, it evaluates 0 >= -1 and reports that the last page is shown. Requiring pageCount > 0 fixes this. The separate check for a null adapter is then redundant, since pageCount is already 0 when adpter is null. The getter also still returns false before any adapter exists, without asking for the view. If stop() leaves the adapter with a count of 0, which is probable, isEnd becomes false after it too, and that is more accurate than claiming the end from any page.

The comments need care as well. The description of play() says that the director is set up before the adapter exists, which will be only half true: its flags and name still are, but its page and its timer are not. It should also state the rule for a start page outside the book, since callers need to know that the page reported to their listener may differ from the one they passed.

A test should pin down the start page with a 10-page book and a recording listener. Starting at 4, 12 and -1 should report 4, 9 and 0 exactly once each, with currentpage and the director's page matching. A book of one page started at 5 should open page 0, with isEnd true. A book with no pages should take the failure path, start no timer, make no onPageSelected call and leave isEnd false. A failed reLoad should likewise leave the timer unstarted.

@@ -66,9 +66,12 @@
     var isStarted = false
     /** Hears the reading's progress (each page reached) and its end (the last page reached). */
     var readEndListener: ReadEndListener? = null
-    /** Whether the page shown is the book's last one. */
+    /**
+     * Whether the page shown is the book's last one. Always false while there are no pages, since
+     * there is no last page to reach then.
+     */
     val isEnd: Boolean
-        get() = adpter != null && currentpage >= pageCount - 1
+        get() = pageCount > 0 && currentpage >= pageCount - 1
 
     interface ReadEndListener {
         fun onReadEnd()
@@ -195,14 +198,33 @@
 
     val pageCount: Int
         get() = adpter?.count ?: 0
+
+    /**
+     * The page of the loaded book that is nearest to index: index itself when the book has that
+     * page, otherwise the first or the last page. Null when the book has no pages at all.
+     */
+    private fun nearestPage(index: Int): Int? {
+        val lastPage = (adpter?.pageCount ?: 0) - 1
+        // coerceIn throws on an empty range, so a book without pages is answered first.
+        if (lastPage < 0) {
+            return null
+        }
+        return index.coerceIn(0, lastPage)
+    }
+
     /**
      * Keeps the caller's listener passed to play(); page events reach it through the wrapping
      * listener built there.
      */
     var nextPageListener: ViewPager.OnPageChangeListener? = null
     /**
-     * startIndex is the page to open. The director is set up before the adapter exists. The pager
-     * is only set up if it is found in the view.
+     * startIndex is the page to open. If the book does not have that page, the nearest one is
+     * opened instead: with 10 pages, 12 opens page 9 and -1 opens page 0. The listener is told the
+     * page that is really opened. A book without pages is treated like one that fails to load.
+     *
+     * The director gets its times, flags and name before the adapter exists, but it is given its
+     * page and started only after the book has loaded. The pager is only set up if it is found in
+     * the view.
      */
     fun play(permission: PermissionManger, startIndex: Int, fileController: FileController, listener: ViewPager.OnPageChangeListener?) {
         val f = fileController.getBookPath()
@@ -232,8 +254,8 @@
         director.setAuto(permission.isAutoPlay)
         director.setLoop(permission.isLoopAutoPlay)
         director.playerName = myName
-        director.turnPage(startIndex)
-        director.startAuto()
+        // The director is not started yet: until the adapter has loaded the book, it is not known
+        // whether the book has a page startIndex, or any page to time.
         nextPageListener = listener
         if (requireView().findViewById<ReadViewPager>(R.id.book2) != null) {
             isStarted = true
@@ -246,9 +268,14 @@
             FixedSpeedScroller.setScrooler(requireView().findViewById<ReadViewPager>(R.id.book2), context)
             adpter = ReadBookAdapter(myName, fileController, permission, childFragmentManager,
                     conversion, endFragmentCallback, startIndex)
-            // When reLoad reports failure, the reader cannot continue, and the else branch closes
-            // the activity.
-            if (adpter?.reLoad(fileController) == true) {
+            // When reLoad reports failure, or the loaded book has no pages, there is no page to
+            // start on. The reader cannot continue then, and the else branch closes the activity.
+            val startPage = if (adpter?.reLoad(fileController) == true) {
+                nearestPage(startIndex)
+            } else {
+                null
+            }
+            if (startPage != null) {
                 // Wraps the caller's listener, forwarding scroll events to it unchanged and adding
                 // reader behaviour on page selection.
                 val tempListener: ViewPager.OnPageChangeListener =
@@ -297,16 +324,17 @@
                             }
                         }
                 // The director learns the page count only after reLoad succeeds, from the
-                // adapter's count.
+                // adapter's count. It then starts on the page that is really opened, before the
+                // caller's listener hears about that page.
                 director.pageCount = adpter?.count ?: 0
+                director.turnPage(startPage)
+                director.startAuto()
                 requireView().findViewById<ReadViewPager>(R.id.book2).adapter = adpter
-                // The jump to startIndex happens before tempListener is added, so it plays no
+                // The jump to startPage happens before tempListener is added, so it plays no
                 // sound and makes no director or readEndListener call. The caller's listener is
                 // told about it directly instead.
-                if (startIndex >= 0 && startIndex < (adpter?.pageCount ?: 0)) {
-                    requireView().findViewById<ReadViewPager>(R.id.book2).setCurrentItem(startIndex, false)
-                    listener?.onPageSelected(startIndex)
-                }
+                requireView().findViewById<ReadViewPager>(R.id.book2).setCurrentItem(startPage, false)
+                listener?.onPageSelected(startPage)
                 requireView().findViewById<ReadViewPager>(R.id.book2).addOnPageChangeListener(tempListener)
             } else {
                 // Shows a short load-failure message, then finishes the hosting activity if there
